A room carries everything needed to open a lesson, yet it cannot say whether, or how, it can be opened. Callers must combine separate yes/no answers themselves, and a failed or completely empty room still counts as live.

A room should give one answer: failed, nothing to play, small class, pure video, ordinary live or playback, in that order of precedence. It should also report which ids are missing (room id and student code for live kinds, live id for playback) and whether it can be entered. Rooms built in code need settable error code and scene. Existing answers stay unchanged.

The room object holds raw codes and a set of small yes/no methods over them. Each method answers one question well, but none answers the question a screen has when the user taps a lesson: what kind of room is this, and can I open it now? That answer has to be assembled by the caller from several methods, in an order that nothing in the class states.

The gap shows most clearly in isLive. It returns type == TYPE_LIVE && !isNoPlayLesson, and TYPE_LIVE is 0, which is also what an int field holds when nobody has set it. The method therefore knows nothing about the error code or about the ids, and it says yes in two situations where opening the room makes no sense.

Take a room with type 0, scene 0, template 0 and error code 615, the value whose comment says the room is abnormal and cannot be entered. Under the present lines isLive gives true, and a caller that forgets to ask about the error first goes on to open it. With the new method the same room resolves to FAILED, and canEnter gives false whatever ids it carries.

The second example is a bare new YQRoom(). Its type is 0 and isNoPlayLesson is false, so isLive gives true although there is no room id and no student code. Under the new lines getEntryMode gives LIVE, because that is still what the codes say, but getMissingEntryData gives ROOM_ID and CLIENT_CODE, and canEnter gives false. This is not an exotic object either: the watch time tracker builds exactly such an empty room.

The tempting fix is to tighten isLive itself so that it rejects failed or empty rooms. I do not want that. The home screen branches on isLive, and a failed live room that suddenly stops being live would probably fall into whatever the other branch does, most likely playback. That swaps one wrong turn for another. So isLive keeps its expression, and only its comment gains a warning about what it leaves out.

Instead I add an EntryMode enum with six values and let getEntryMode choose exactly one. An enum suits this better than another group of booleans, because the modes exclude each other and a caller can switch over them. It also suits it better than new int codes, since the existing codes are private precisely so that callers do not compare raw numbers.

The order of the checks is the real content of the method. Failure comes first, because a broken room cannot be opened whatever its other fields say. A lesson with nothing to play comes second, which agrees with isLive already refusing such lessons. Only then does the type separate live from playback, and within live the scene and the template pick the specific room.

One combination needs a decision: a live room with scene 1 and template 2. I let the small class win, since the scene probably describes a different classroom while the template describes how a live room is laid out. A caller that still wants the template can keep asking isPureVideo, which answers the same as before; its literal 2 merely gets a name, TEMPLATE_PURE_VIDEO, next to the other codes.

Scene and template only matter while the room is live. With type 1 and template 2, isPureVideo is true, but the mode is PLAYBACK, because a recording is fetched by its live id rather than by joining a room. The comment on getEntryMode says so, otherwise someone may read the two answers as contradictory.

What each mode needs is attached to the mode itself. The live kinds need the room id and the student code, which are the two values the video transition screen hands to its live request. Playback needs the live id, which the download model uses to identify a video. Small classes probably take the same pair as other live rooms, but that still has to be checked against the screen that opens them before it relies on canEnter.

I keep the mode and the missing data apart rather than adding an "incomplete" mode. Folding them together would lose information: a screen that finds a live room without a student code probably wants to request the code, and for that it must know both that the room is live and which value is absent. FAILED and NO_PLAY require nothing, so their missing set is empty, and this is why canEnter also asks whether the mode is playable instead of trusting an empty set.

A value counts as missing when it is null or holds only whitespace. I do not try to judge ids more closely than that, for example by treating the text "0" as absent, because nothing here says what the server sends for an unknown id. The returned set is a fresh EnumSet on each call, so changing it cannot disturb the room, while the set held by a mode is wrapped as unmodifiable because every room shares it.

Nothing new is stored on the room. The mode is computed from fields that already exist, so there is no extra value to carry in JSON or in a parcel, and no chance of a stored mode going stale after setType or setLiveTemplate. The one thing missing on the input side is a way to set the error code and the scene, without which a room assembled in code cannot be put into the failed or small-class state. Two plain setters in the existing style close that.

Tests should pin the precedence and the boundaries. Error code 615 with type 0 gives FAILED, and so does 615 together with a no-play lesson. Type 0 with scene 1 and template 2 gives SMALL_CLASS, template 2 alone gives PURE_VIDEO, and type 1 with template 2 gives PLAYBACK. A live room with a room id but a blank student code reports only CLIENT_CODE; once the code is set, canEnter turns true. One more test should hold isLive at true for the failed and the empty room, so that its present answer is not changed by accident.

@@ -2,9 +2,11 @@
  * Holds what is needed to enter or play one lesson's room: ids for the course, lesson and live
  * room, access codes, status, watch progress, and trial and template flags. The is-methods turn
  * raw codes into decisions. Error code 615 marks a failed room, a live session needs type 0 and a
- * playable lesson, a small class needs scene 1, and a pure video needs template 2. Gson fills the
- * fields from JSON, and writeToParcel and the Parcel constructor copy all twenty-one fields in one
- * fixed order.
+ * playable lesson, a small class needs scene 1, and a pure video needs template 2. getEntryMode
+ * combines these decisions into the one way the room is opened, getMissingEntryData names the ids
+ * or codes that way still lacks, and canEnter says whether the room can be opened now. All three
+ * are worked out on each call and never stored. Gson fills the fields from JSON, and writeToParcel
+ * and the Parcel constructor copy all twenty-one fields in one fixed order.
  */
 package com.zalravia.logicprocessor.model.course.coursedata;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description：课件所在的房间数据，每一个课件对应一个房间信息
@@ -20,11 +26,76 @@
 public class YQRoom implements Parcelable {
     /**
      * These are private codes that the is-methods compare against, so callers only see the boolean
-     * results.
+     * results or the EntryMode built from them.
      */
     private static final int TYPE_LIVE = 0;                   //是直播，type=0
     private static final int CLASS_SCENE = 1;                 //是小班课，scene=1
     private static final int ERROR_CODE = 615;                //说明房间出现了异常，无法进入房间
+    private static final int TEMPLATE_PURE_VIDEO = 2;         //是纯视频课，live_template=2
+
+    /**
+     * The values of a room that have to be filled in before it can be opened. Which of them count
+     * depends on the EntryMode.
+     */
+    public enum EntryData {
+        ROOM_ID,                                           //课堂id
+        CLIENT_CODE,                                       //学生码
+        LIVE_ID                                            //直播间id
+    }
+
+    /**
+     * The ways a room can be opened, or the reason it cannot. A room is in exactly one mode at a
+     * time, and getEntryMode decides which.
+     */
+    public enum EntryMode {
+        /**
+         * The room reported the failure code and cannot be opened, whatever else it holds.
+         */
+        FAILED(false),
+        /**
+         * The lesson has no video, so there is nothing to open.
+         */
+        NO_PLAY(false),
+        /**
+         * A live lesson held as a small class.
+         */
+        SMALL_CLASS(true, EntryData.ROOM_ID, EntryData.CLIENT_CODE),
+        /**
+         * A live lesson that shows video only.
+         */
+        PURE_VIDEO(true, EntryData.ROOM_ID, EntryData.CLIENT_CODE),
+        /**
+         * Any other live lesson.
+         */
+        LIVE(true, EntryData.ROOM_ID, EntryData.CLIENT_CODE),
+        /**
+         * A lesson that is not live and is watched as a recording.
+         */
+        PLAYBACK(true, EntryData.LIVE_ID);
+
+        private final boolean playable;
+        private final Set<EntryData> requiredData;
+
+        EntryMode(boolean playable, EntryData... requiredData) {
+            Set<EntryData> data = EnumSet.noneOf(EntryData.class);
+            Collections.addAll(data, requiredData);
+            this.playable = playable;
+            // Every room in this mode shares the set, so it is handed out read-only.
+            this.requiredData = Collections.unmodifiableSet(data);
+        }
+
+        /**
+         * False for FAILED and NO_PLAY, which no id or code can make enterable.
+         */
+        public boolean isPlayable() {
+            return playable;
+        }
+
+        public Set<EntryData> getRequiredData() {
+            return requiredData;
+        }
+    }
+
     private int id;                                        //直播id
     @SerializedName("client_code")
     private String clientCode;                             //学生码
@@ -67,6 +138,14 @@
         courseStudyPlan = 0;
     }
 
+    /**
+     * True when the mode is one that opens a room and none of the data it needs is missing. The
+     * mode is asked as well because FAILED and NO_PLAY need no data and so never miss any.
+     */
+    public boolean canEnter() {
+        return getEntryMode().isPlayable() && getMissingEntryData().isEmpty();
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -91,6 +170,39 @@
         return enterClassRoom;
     }
 
+    /**
+     * The order of the checks is the precedence. A failed room outranks everything, a lesson with
+     * nothing to play comes next, and a small class wins over a pure video. Scene and template are
+     * only looked at while the room is live, so a recording is PLAYBACK even with template 2.
+     */
+    public EntryMode getEntryMode() {
+        if (isError()) {
+            return EntryMode.FAILED;
+        }
+        if (isNoPlayLesson) {
+            return EntryMode.NO_PLAY;
+        }
+        if (!isLive()) {
+            return EntryMode.PLAYBACK;
+        }
+        if (isScene()) {
+            return EntryMode.SMALL_CLASS;
+        }
+
+        return isPureVideo() ? EntryMode.PURE_VIDEO : EntryMode.LIVE;
+    }
+
+    private String getEntryValue(EntryData data) {
+        switch (data) {
+            case ROOM_ID:
+                return roomId;
+            case CLIENT_CODE:
+                return clientCode;
+            default:
+                return liveId;
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -119,6 +231,22 @@
         return liveTemplate;
     }
 
+    /**
+     * Names the data the current mode needs but the room does not have. A null or blank value
+     * counts as missing. The set is new on every call and is empty when nothing is missing.
+     */
+    public Set<EntryData> getMissingEntryData() {
+        Set<EntryData> missing = EnumSet.noneOf(EntryData.class);
+        for (EntryData data : getEntryMode().getRequiredData()) {
+            String value = getEntryValue(data);
+            if (null == value || value.trim().isEmpty()) {
+                missing.add(data);
+            }
+        }
+
+        return missing;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -157,7 +285,9 @@
 
     /**
      * Both conditions are needed. Type 0 with isNoPlayLesson true, meaning a lesson with nothing
-     * to play, still returns false, and any non-zero type returns false.
+     * to play, still returns false, and any non-zero type returns false. The error code and the
+     * ids are not looked at, so a failed or empty room can still return true. Use getEntryMode or
+     * canEnter to decide whether to open the room.
      */
     public boolean isLive() {
         return type == TYPE_LIVE && !isNoPlayLesson;
@@ -172,7 +302,7 @@
      * returns false.
      */
     public boolean isPureVideo() {
-        return liveTemplate == 2;
+        return liveTemplate == TEMPLATE_PURE_VIDEO;
     }
 
     /**
@@ -198,6 +328,10 @@
         this.enterClassRoom = enterClassRoom;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -232,6 +366,13 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Takes the raw scene code, where 1 makes the room a small class.
+     */
+    public void setScene(int scene) {
+        this.scene = scene;
     }
 
     public void setType(int type) {
